Some responses land on the wrong side of the success/failure split. `asResult()` only treats 200 as a success, so a 201, 202 or 204 has its body read as the error type and comes back as `Unknown` or `Error`, even though the server accepted the request. Conversely, a 418 with an error body makes `handleNonSuccessfulResponseResult` throw `IllegalArgumentException` instead of calling the block.

Every 2xx response should give `Success`, with its body read as the data type and its ETag available. A 418 outcome should reach the block like the other failures that carry a body.

The `when` in `asResult()` compares `status` with single constants, and the only one that leads to `Success` is `HttpStatusCode.OK`. The comment above it says so openly: only 200 decodes as `Data`, and every status other than 304 and 404 decodes as `ErrorData`. That is a sound rule for failures, but it also catches 201, 202, 204 and the rest of the 2xx range, and those are not failures. They drop through to the `else` branch, which builds `Unknown` and calls `body()` for the error type.

What the caller then sees depends on how tolerant the error type is. Take a 201 with the body `{"id":7}` and an `ErrorData` that requires a `code` field. Decoding fails, and because any failure while reading the response is returned as `Error`, a request that the server accepted looks like a broken read. If every field of `ErrorData` has a default and the decoder ignores unknown keys, the same response becomes `Unknown` with status 201 and an error object full of defaults. Neither outcome gives the caller the id.

Under the new lines the same response satisfies `status.isSuccess()`, so `body()` is asked for `Data` and the caller receives `Success` with the decoded object holding id 7. The correlation id and the `ETag` header are filled in exactly as they are for a 200, because both statuses share one constructor call.

The second fault points the other way. The comment on `handleNonSuccessfulResponseResult` lists `BadRequest`, `UnprocessableEntity`, `Forbidden` and `Unknown` as the outcomes that reach `block`, and it names `IAmATeaPot` among those that throw `IllegalArgumentException`. Yet `IAmATeaPot` is a failure with an error body, a correlation id and a date, which is everything that `block` needs. A 418 with a well-formed error body therefore crashes a caller that a 400 with the same body does not. With the new branch, `block` receives `HttpStatusCode.IAmATeaPot`, `result.data`, `result.correlationId` and `result.date`.

I treat the two faults as one piece of work because they are one question, namely which responses count as failures. They also meet in `Unknown`. Today an `Unknown` can carry status 201, and the handler passes it to `block` as a non-successful response. Once every 2xx is taken out before the failure mapping, an `Unknown` built by `asResult()` never holds a success status, so the name of the handler becomes true for it as well.

For the success test I use Ktor's own `isSuccess()`, which is true from 200 to 299, and it needs one import. The alternative closest to the present code is to list `Created`, `Accepted` and `NoContent` next to `OK`. That would fix the common cases, but it keeps the same weakness: the next 2xx status that the server chooses would again be read as an error. The meaning of the 2xx class is fixed by HTTP, so testing the class is more accurate than keeping a list.

The shape of the code follows from that choice. A `when` with `status` as its subject compares values and cannot hold a predicate in a branch condition. I could drop the subject and write `status == ...` in every branch, but that touches each failure mapping without changing what any of them does. An `if` for success, followed by `else when (status)`, leaves the failure branches as they are and puts the split between success and failure at the top, where a reader looks for it. Testing inside the `else` branch would also work, but it would need a second copy of the `Success` construction.

A 204 deserves care, since it has no content. `Success` needs a `data` value, so a 204 can only succeed when `Data` can be read without content. `Unit` is the natural type for such an endpoint, and Ktor can produce it without a body. If a caller asks for a real model and the server answers 204, `body()` still fails and the outcome is `Error`. I think that is right, because no value of the requested type exists and inventing one would hide a mismatch. The KDoc should say this, since it is a case where a 2xx does not turn into `Success` by itself.

`Success` is built from data, correlation id and ETag, so a caller cannot tell a 201 from a 200 afterwards. Carrying the status would mean changing that class, which probably has other users, and nothing in this problem requires it. The loss only matters to code that currently looks for a 2xx inside `Unknown`. Such code would be working around the fault, and it should be checked for when this goes in.

The helpers that test for `Success` need no new logic. The `etag` extension reads `Success` and `NotModified`, so a 201 with the header `ETag: "v1"` yields null today, because its outcome is `Unknown` or `Error`, and yields `"v1"` afterwards. Likewise, `isSuccessOrNotModified()` becomes true for that response. Its comment speaks of 200 and 304 outcomes, which would become false, so it has to say any 2xx. The header comment and the KDoc of `asResult()` need the same correction.

In the handler, I leave the other rejected outcomes alone. `Success` and `NotModified` are not failures, so passing them in is a caller's mistake. `NotFound` is a failure, but nothing is read from a 404, so there is no `ErrorData` to hand to `block`, whose `data` parameter is not optional. `Error` holds a throwable and no response body. I also considered naming every remaining outcome explicitly so that the compiler reports a forgotten one. That depends on the complete list of subclasses of `Result`, which I would have to check first, and the fix does not need it.

The only change in the handler itself is that a 418 now runs `block` instead of throwing. Code that catches the exception just for that case is unlikely, but it would stop being triggered. The signature and the order of the arguments to `block` stay the same, so call sites compile as before. As the function is inline, callers in other modules pick up the new branch only when they are recompiled, and the same holds for `asResult()`.

Tests should pin the boundary from both sides. A 201 and a 202 with a data body should give `Success` with the decoded value and the ETag, and a 204 with `Data` as `Unit` should give `Success` too. A 204 with a model type should give `Error`. A 500 with a valid error body should still give `Unknown` with status 500, and a 304 should still give `NotModified`. For the handler, a 418 outcome should call `block` once with status 418 and the decoded error body, while `NotFound` should still throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Maps a Ktor HTTP response onto the sealed Result hierarchy by status code. A 200 body is decoded
- * as the success type, and the body of each other status that carries one is decoded as the error
- * type. Helper extensions then read an ETag from an outcome, route error outcomes into one
- * callback, or test and narrow for success. Reading failures become Error, while coroutine
- * cancellation is rethrown.
+ * Maps a Ktor HTTP response onto the sealed Result hierarchy by status code. The body of any 2xx
+ * response is decoded as the success type, and the body of each failure status that carries one is
+ * decoded as the error type. Helper extensions then read an ETag from an outcome, route the error
+ * outcomes that carry a body into one callback, or test and narrow for success. Reading failures
+ * become Error, while coroutine cancellation is rethrown.
  */
 package app.gmal.mop.mcd.delivery.api.util
 
@@ -12,22 +12,33 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [asResult] suspending function, that converts generic [HttpResponse] to [Result] of provided
  * Response Body Type (useful for Data and Error Data Types). Any failure while reading the
  * response is returned as [Error].
+ *
+ * The status code decides which outcome is built:
+ * - any 2xx is [Success], and its body is decoded as [Data]. A response without content, such as
+ *   204, therefore needs a [Data] that can be read without a body, for example [Unit];
+ * - 304 is [NotModified] and 404 is [NotFound], and neither of them reads a body;
+ * - 400, 403, 418 and 422 are [BadRequest], [Forbidden], [IAmATeaPot] and [UnprocessableEntity],
+ *   and their bodies are decoded as [ErrorData];
+ * - every other status is [Unknown], which keeps the status and decodes the body as [ErrorData].
  */
 suspend inline fun <reified Data : Any, reified ErrorData : Any> HttpResponse.asResult(): Result<Data, ErrorData> = try {
-    // Only 200 decodes as Data, and 304 and 404 read no body. Every other status decodes as
-    // ErrorData, so a body of an unexpected shape ends up as Error.
-    when (status) {
-        HttpStatusCode.OK -> Success<Data, ErrorData>(
+    // isSuccess() is true from 200 to 299, so 201, 202 and 204 are read as Data just like 200.
+    if (status.isSuccess()) {
+        Success<Data, ErrorData>(
             data = body(),
             correlationId = correlationId,
             etag = headers[HttpHeaders.ETag]
         )
+    } else when (status) {
+        // 304 and 404 read no body. Every other status that gets here decodes as ErrorData, so a
+        // body of an unexpected shape ends up as Error.
         // A 304 response has no body, so only its ETag and date headers are kept.
         HttpStatusCode.NotModified -> NotModified<Data, ErrorData>(
             etag = headers[HttpHeaders.ETag],
@@ -57,6 +68,7 @@
             correlationId = correlationId,
             date = headers["date"]
         )
+        // Never holds a 2xx status, because those have already become Success above.
         else -> Unknown<Data, ErrorData>(
             status = status,
             data = body(),
@@ -74,7 +86,8 @@
 }
 
 /**
- * Only Success and NotModified carry an ETag, and every other outcome yields null.
+ * Only Success and NotModified carry an ETag, so any 2xx or 304 response can yield one, and every
+ * other outcome yields null.
  */
 inline val <Data, ErrorData> Result<Data, ErrorData>.etag: String?
     get() = when (this) {
@@ -92,8 +105,9 @@
 
 /**
  * Passes the status, error body, correlation id and date of BadRequest, UnprocessableEntity,
- * Forbidden or Unknown into block. Any other outcome throws IllegalArgumentException, including
- * Success, NotModified, NotFound, IAmATeaPot and Error, so callers must rule those out first.
+ * Forbidden, IAmATeaPot or Unknown into block. Any other outcome throws IllegalArgumentException,
+ * so callers must rule those out first: Success and NotModified are not failures, while NotFound
+ * and Error have no error body that could be passed on.
  */
 inline fun <Data, ErrorData, R> Result<Data, ErrorData>.handleNonSuccessfulResponseResult(
     block: (
@@ -123,6 +137,12 @@
             result.correlationId,
             result.date
         )
+        is IAmATeaPot<Data, ErrorData> -> block(
+            HttpStatusCode.IAmATeaPot,
+            result.data,
+            result.correlationId,
+            result.date
+        )
         is Unknown<Data, ErrorData> -> block(
             result.status,
             result.data,
@@ -134,7 +154,8 @@
 }
 
 /**
- * True for 200 and 304 outcomes, so a 304 counts here even though it carries no body.
+ * True for the outcomes of any 2xx status and of 304, so a 304 counts here even though it carries
+ * no body.
  */
 inline fun <Data, ErrorData> Result<Data, ErrorData>.isSuccessOrNotModified():
         Boolean = this is Success<*, *> || this is NotModified<*, *>
